The engine's surface view can only be created from code. It has no constructor that takes layout attributes, so it cannot be declared in an XML layout or shown in the layout editor, even though its measuring already has an edit-mode branch. Games that want the GL surface inside a larger layout, next to ordinary Android widgets, have to build that layout by hand. The view should be usable from layouts, both at runtime and in the editor. A layout pass that happens before the engine is bound should measure normally instead of crashing, and owners should be able to check whether binding has happened yet.

Today the class has a single constructor taking a `Context`. It calls `super(context)` and then `setEGLContextClientVersion(2)`, which must come before `setRenderer`. Android's layout inflater, and the layout editor with it, only instantiate custom views through the two-argument `(Context, AttributeSet)` constructor. So a layout that names this view fails to inflate. The `isInEditMode()` branch in `onMeasure` suggests the view was meant to run in the editor, but the editor has no way to create it. That is the gap I want to close.

The engine is bound in `setRenderer(Engine, GLSurfaceListener)`. That method builds the `ConfigChooser` from the engine's surface config, installs it, makes the engine the touch listener, and creates the `GLRenderer`. Until then `renderer` is null. The javadoc on `onMeasure` admits this: outside edit mode, `setRenderer` must run before the first measure, because `onMeasure` dereferences `renderer.engine` with no check. With code-built views that ordering is easy to keep. The base game activity probably constructs the view and calls `setRenderer(this.mEngine, this)` right away. With an inflated view, though, the view exists as soon as the layout is inflated, and any measure pass before the owner binds the engine would throw a NullPointerException.

I want a second public constructor that forwards the attributes to `GLSurfaceView(Context, AttributeSet)`. Both constructors should share one private setup method, so the client-version call lives in one place and the "before setRenderer" rule keeps a single comment. I prefer a shared private method over having one constructor delegate to the other. `GLSurfaceView` has its own two constructors, and passing a null `AttributeSet` to the super constructor from the code path would quietly change what the existing callers get. Keeping `super(context)` in the one-argument constructor leaves every existing `new RenderSurfaceView(this)` doing exactly what it does today.

For measuring, I extend the existing fallback. When in edit mode or when no renderer is bound yet, `onMeasure` uses `super.onMeasure`. Once an engine is bound, its configured measurer decides the size, exactly as now. I considered a placeholder measurer that reports zero size until binding, but the default `SurfaceView` measuring already respects the layout's specs. That is what a view inside a layout should do before the game takes over. The outdated javadoc and the inline comment on `onMeasure` both need rewriting, since the "must run before the first measure" rule no longer holds.

Because an inflated view has a life before binding, owners need a cheap way to know whether `setRenderer` has run. The comment in `setRenderer` notes that `GLSurfaceView` rejects a second `setRenderer`. So an owner that reattaches a layout, or binds lazily, benefits from checking first instead of catching the platform's exception. I add a boolean query that reports whether `renderer` is set. I deliberately do not make `setRenderer` silently ignore a second call. That would change behaviour callers may rely on, and it would hide a real mistake. The `setRenderer` javadoc also gets a sentence on inflated views: bind the engine right after inflation, before the view's surface is created. `GLSurfaceView` probably needs its render thread before `surfaceCreated` arrives.

For a concrete case, take a view measured with width spec EXACTLY 720 and height spec EXACTLY 1280. If no engine is bound yet, the current lines throw a NullPointerException at `renderer.engine`. The new lines hand the specs to the default `SurfaceView` measuring, which for exact specs should probably give 720 by 1280. After binding, say with the fill policy, the measurer calls `applyMeasuredSize` with `MeasureSpec.getSize` of each spec. That gives 720 by 1280 under both the old and new lines, because the bound path is untouched. In edit mode, with or without a renderer, both versions take the default path.

The edge cases are few. In edit mode the new constructor runs `setEGLContextClientVersion(2)`. That call only records the version before any renderer exists, so it should be harmless in the editor. `getConfigChooser` keeps throwing until `setRenderer` has run, and its message stays the same. The config chooser is still created lazily from the first engine bound. `applyMeasuredSize` is unchanged, so the fill policy stub keeps compiling and behaving as before.

A test should pin down four things. Inflating a layout that contains the view succeeds. Measuring it before binding yields the default size rather than an exception. The binding query is false before `setRenderer` and true afterwards. After binding, measuring still goes through the engine's measurer, so code-built views behave exactly as they do now.

The only new dependency is `android.util.AttributeSet`, which needs an import. Nothing else in the program has to change. Every caller keeps using the one-argument constructor and the same `setRenderer` signature.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.AttributeSet;
 
 /**
  * A GL surface whose state is managed by the Engine class.
@@ -13,8 +14,27 @@
     private GLRenderer renderer;
     private ConfigChooser configChooser;
 
+    /**
+     * Creates a surface view from code. The engine is bound later with setRenderer.
+     */
     public RenderSurfaceView(Context context) {
         super(context);
+        initSurface();
+    }
+
+    /**
+     * Creates a surface view from a layout resource, so it can be declared in XML and previewed in
+     * the layout editor. The engine is bound later with setRenderer, as on the code path.
+     */
+    public RenderSurfaceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initSurface();
+    }
+
+    /**
+     * Setup shared by both construction paths.
+     */
+    private void initSurface() {
         // This must be set before setRenderer.
         setEGLContextClientVersion(2);
     }
@@ -30,7 +50,8 @@
 
     /**
      * Set a built engine into this surface view. Once it is set, the engine will be in control of
-     * this GL surface.
+     * this GL surface. A view inflated from a layout is bound the same way; call this right after
+     * inflation, before the view's surface is created.
      */
     public void setRenderer(final Engine engine, final GLSurfaceListener listener) {
         // Create the config chooser extension
@@ -49,6 +70,14 @@
     }
 
     /**
+     * Whether an engine has been bound with setRenderer. A view inflated from a layout can be
+     * attached and measured before its owner binds the engine, so owners can check this first.
+     */
+    public boolean isRendererSet() {
+        return renderer != null;
+    }
+
+    /**
      * Throws until setRenderer has created the chooser.
      */
     public ConfigChooser getConfigChooser() {
@@ -59,13 +88,14 @@
     }
 
     /**
-     * Outside edit mode, setRenderer must run before the first measure, because renderer is null
-     * until then.
+     * In edit mode, and until setRenderer has bound an engine, the default measuring is used.
+     * Afterwards the engine's measurer decides the size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In the layout editor, fall back to the default measuring
-        if (isInEditMode()) {
+        // In the layout editor, or before an engine is bound (for example right after layout
+        // inflation), fall back to the default measuring
+        if (isInEditMode() || renderer == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
